The status dialog always closes itself exactly two seconds after a loading dialog receives its result, and the code that shows it has no way to change that. Some results need longer to read, and some flows would rather keep the result up and close it themselves. Because the dialog blocks back and outside taps, a caller also has no way to learn when it has gone away before moving on. Callers should be able to choose how long the result stays, or turn automatic closing off, and be told when it closes itself. Existing callers must keep today's two-second behaviour.

Today the dismissal after a result is fixed in setResult. Once the views are bound, it stops the loading animation, swaps in the success or failure icon and the message, and then posts dismissAllowingStateLoss on a new Handler with a delay of 2 * 1000, so 2000 ms. Nothing in the arguments or on the instance affects that number. The header comment states the same fixed behaviour: the dialog is dismissed two seconds later.

Two needs follow from that. The first is control over the delay. A short success message suits two seconds, but a longer failure text might need more time, and a flow that wants to show the result and then do something before closing needs the dialog to stay open. The second is knowing when the dialog is gone. isForbiddenKeyBackAndOutCancel returns true, so the user cannot close it. The only closing event is the posted runnable, and nobody outside the fragment can observe it. A caller that wants to continue afterwards currently has to guess the two seconds itself.

The delay belongs in the arguments Bundle, next to the type and message. The fragment already reads its configuration in initBundleExtras, and arguments survive recreation of the fragment by the system, while a plain setter would not. I add an EXTRA_DISMISS_DELAY_KEY and read it with getLong, using DEFAULT_DISMISS_DELAY_MS, which is 2 * 1000, as the fallback. A Bundle written by the existing two-argument newInstance, or anything else that lacks the key, then still gives 2000 ms. I use long because postDelayed takes a long and the value goes straight into it.

The creation path gets a three-argument newInstance that takes the delay. The two-argument form stays with the same signature and delegates with the default. JourneyingInfosDialogManager probably builds the fragment through the two-argument form, and nothing about it changes. Its Bundle does gain the delay key, holding 2000, which reads back the same as the missing-key fallback would.

To turn automatic dismissal off, any negative delay counts as "never", and there is a named constant NO_AUTO_DISMISS of -1 so callers need not pass a magic number. I considered letting 0 mean "never". But 0 already has a natural meaning for postDelayed, namely dismiss on the next pass of the looper, and keeping that meaning is less surprising. So setResult returns right after updating the icon and text when dismissDelayMs is below zero. The dialog keeps showing the result until the caller calls dismiss on it.

The notification is a small nested interface, OnResultDismissListener, with one method, onResultDismissed(boolean isSuccess). It is set through setOnResultDismissListener. Passing the success flag lets one listener branch without having to remember what it passed to setResult. The posted runnable first calls dismissAllowingStateLoss and then calls the listener if one is set. The listener therefore runs after the dialog has been told to go away, and it runs on the same looper thread that called setResult. The existing comment about new Handler() binding to the calling thread's Looper still holds, and I extend it to describe the listener call.

The listener cannot go into the arguments, because it is not something a Bundle can carry. It lives in a private field on the instance. After the system recreates the fragment the field is null until a caller sets it again. I say so in the setter's comment rather than hide it. A caller that finds the dialog by tag, the way JourneyingInfosFragment finds "TAG_RESUME" through getChildFragmentManager().findFragmentByTag, can set the listener on the instance it finds before calling setResult. The field is read when the runnable fires, not when it is posted, so a listener set or cleared during the delay is respected.

The listener is deliberately tied to the automatic dismissal only. Hooking the dialog's general dismiss callback instead would also fire when a caller dismisses the dialog itself, and it would need a success flag that does not exist for a loading dialog closed without a result. The comment on the interface states that it is not called for direct dismissals or when automatic dismissal is off.

Existing call sites stay the same. JourneyingInfosFragment calls setResult(false, ...) and setResult(true, ...) on fragments created with the default delay and sets no listener. For example, setResult(true, StringHelper.ls(R.string.map_unlock_success)) today shows the success icon and text and dismisses after 2000 ms. Afterwards dismissDelayMs is 2000 from the Bundle, the check for a negative delay is false, and the runnable is posted with 2000. It calls dismissAllowingStateLoss and then finds onResultDismissListener null. The visible result is identical.

With the new options, newInstance(TYPE_TOAST_LOADING, msg, 5000) followed by setResult(false, "x") shows the failure icon and "x". Five seconds later the dialog dismisses and a registered listener gets onResultDismissed(false). With newInstance(TYPE_TOAST_LOADING, msg, NO_AUTO_DISMISS), setResult(true, "ok") shows the success icon and "ok", posts nothing, and the dialog stays up until the caller dismisses it. The listener is never called in that case.

Some edge cases keep their current handling. If setResult runs before initView has bound logoImage and resultText, the outer null check still skips everything. That includes the new early return and the posting, so the comment saying the call does nothing in that case remains true. Calling setResult twice with auto-dismissal on still posts two runnables, as it does today. With a listener set, each of them will call it, once per result delivered. I leave that as is because it matches what each call asked for.

Several comments would become false and have to change. The header comment now says the dismissal comes after a delay that defaults to two seconds, that the caller can change it or turn it off, and that a listener can hear about it. The comment inside setResult no longer says the dismissal follows 2000 ms later. It says it follows dismissDelayMs later, 2000 by default. The new field carries a short comment saying that negative values turn automatic dismissal off, and the line in initBundleExtras says why the default fallback is there.

No new imports are needed. Handler, Bundle and the rest are already imported, the interface is nested in the class, and the lambda just grows a block body. The public fields toastType, message, logoImage and resultText and the tag constants keep their names. dismissDelayMs is public like the other configuration fields, in the file's style.

A test should pin down that a fragment from the two-argument newInstance reads back a delay of 2000 after initBundleExtras. It should check that a Bundle without the delay key also yields 2000 and that the three-argument form stores the value given. With a looper under test control, it should check that setResult on bound views dismisses only after the chosen delay and then calls the listener with the same boolean. It should check that a negative delay leaves the dialog shown with no listener call, and that setResult before initView still posts nothing.

@@ -2,8 +2,10 @@
  * Shows a small translucent status dialog whose icon and message depend on the toast type in the
  * arguments: failure, an animated loading icon, or success for any other type. A caller that
  * showed the loading type later calls setResult. That stops the animation, swaps in the success or
- * failure icon and message, and dismisses the dialog two seconds later. The window background is
- * made transparent so only the layout's own content shows.
+ * failure icon and message, and dismisses the dialog after a delay, two seconds unless the caller
+ * chose another one when creating the fragment or asked for no automatic dismissal. A listener can
+ * be told when that automatic dismissal happens. The window background is made transparent so
+ * only the layout's own content shows.
  */
 package com.evmera.map.ui.fragment;
 
@@ -40,6 +42,22 @@
     public static final String EXTRA_TYPE_KEY = "EXTRA_TYPE";
     public static final String EXTRA_MSG_KEY = "EXTRA_MSG";
 
+    public static final String EXTRA_DISMISS_DELAY_KEY = "EXTRA_DISMISS_DELAY";
+
+    /** Delay in milliseconds between setResult and the automatic dismissal, unless overridden. */
+    public static final long DEFAULT_DISMISS_DELAY_MS = 2 * 1000;
+
+    /** Passed as the delay, keeps the result on screen until the caller dismisses the dialog. */
+    public static final long NO_AUTO_DISMISS = -1;
+
+    /**
+     * Told when the dialog dismisses itself after setResult. Not called when the caller dismisses
+     * the dialog directly or when automatic dismissal is turned off.
+     */
+    public interface OnResultDismissListener {
+        void onResultDismissed(boolean isSuccess);
+    }
+
     /**
      * 1 shows the failure icon and 2 the animated loading icon. Anything else, including a missing
      * value read as 0, shows the success icon.
@@ -52,11 +70,28 @@
 
     public TextView resultText;
 
+    /**
+     * Milliseconds from setResult to dismissal. Any negative value turns automatic dismissal off.
+     */
+    public long dismissDelayMs = DEFAULT_DISMISS_DELAY_MS;
+
+    private OnResultDismissListener onResultDismissListener;
+
     public static ToastDialogFragment newInstance(int toastType, String message) {
+        return newInstance(toastType, message, DEFAULT_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Like newInstance(int, String), but with the time in milliseconds the result stays on screen
+     * after setResult. Pass NO_AUTO_DISMISS, or any negative value, to keep it until the caller
+     * dismisses the dialog.
+     */
+    public static ToastDialogFragment newInstance(int toastType, String message, long dismissDelayMs) {
         ToastDialogFragment fragment = new ToastDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_TYPE_KEY, toastType);
         bundle.putString(EXTRA_MSG_KEY, message);
+        bundle.putLong(EXTRA_DISMISS_DELAY_KEY, dismissDelayMs);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -93,6 +128,8 @@
     public void initBundleExtras(Bundle bundle) {
         toastType = bundle.getInt(EXTRA_TYPE_KEY);
         message = bundle.getString(EXTRA_MSG_KEY);
+        // Arguments without the delay key keep the two-second default.
+        dismissDelayMs = bundle.getLong(EXTRA_DISMISS_DELAY_KEY, DEFAULT_DISMISS_DELAY_MS);
     }
 
     @Override
@@ -125,6 +162,15 @@
 
     }
 
+    /**
+     * Sets the listener told when the dialog dismisses itself after setResult; null removes it.
+     * It is held only by this instance, so a fragment recreated by the system has none until it is
+     * set again.
+     */
+    public void setOnResultDismissListener(OnResultDismissListener listener) {
+        onResultDismissListener = listener;
+    }
+
     public final void showLoadingIcon(ImageView imageView, int res) {
         imageView.setImageResource(res);
         Animation animation = AnimationUtils.loadAnimation(CtxHelper.getApp(),
@@ -145,9 +191,20 @@
             logoImage.setImageResource(isSuccess ? R.drawable.ic_temporary_park_success_logo :
                     R.drawable.ic_temporary_park_failure_logo);
             resultText.setText(msg);
+            if (dismissDelayMs < 0) {
+                // Automatic dismissal is off; the caller closes the dialog itself.
+                return;
+            }
             // new Handler() binds to the calling thread's Looper, so setResult must run on a
-            // thread that has one, normally the main thread. Dismissal follows 2000 ms later.
-            new Handler().postDelayed(() -> dismissAllowingStateLoss(), 2 * 1000);
+            // thread that has one, normally the main thread. Dismissal follows dismissDelayMs
+            // later, 2000 ms by default, and then the listener, if any, is told of it on that
+            // same thread.
+            new Handler().postDelayed(() -> {
+                dismissAllowingStateLoss();
+                if (onResultDismissListener != null) {
+                    onResultDismissListener.onResultDismissed(isSuccess);
+                }
+            }, dismissDelayMs);
         }
     }
 
